The XML reader loses its place when an element is empty or its text is not a single text event. For an empty image element inside imagelist or markimagelist, it adds a null entry and then steps over the next image or over the list's end tag. After that the following images are misread, and the parse can run to the end of the document without finding the end tag. Empty title, detail, feature or application elements work only by luck. Each element's text should be read whole, empty images skipped, and the walk kept in step.

Right now every text branch does the same thing. On the start tag it calls xpp.next() once and takes xpp.getText(). This assumes the event after a start tag is always one TEXT event. When the element is empty, as in an image written as a self-closing tag, the single next() lands on the element's own END_TAG. getText() there probably gives null, and the parser now sits one event further on than the code believes.

In the title, detail, feature and application branches this happens to do no harm. The outer loop's xpp.next() moves on from wherever the parser is, and the field just gets null. The same is true if the text is split across several TEXT events, though then only the first piece is kept. In the list loops the offset does real damage. After reading the image text, the code calls xpp.next() again to reach the image's end tag, and then `eventType = xpp.next()` to move past it. For an empty image, the first next() already reached the end tag. The second one moves onto the following sibling, and the third skips that sibling completely.

Take an imagelist holding an image a, then an empty image, then an image b. The first image reads correctly and adds "a". The empty image adds null, and the extra step lands on b's start tag, which is then skipped by `eventType = xpp.next()`, leaving the parser on b's text. The TEXT event passes through the condition because getName() is null there. The next step reaches b's END_TAG, and `"image".equals(xpp.getName())` is true for an end tag as well. The branch fires on that end tag, next() moves onto the imagelist end tag, another null is added, and then the walk steps past the list's closing tag. From there the loop condition never sees the end tag it is waiting for. It probably keeps calling next() until END_DOCUMENT, where it spins or throws, instead of returning a list of "a" and "b".

The root cause is that "read this element's text" is spread over the calling code as a fixed number of next() calls. My plan is to give that step one home. I will add a private static helper that is called while the parser is on a start tag. It records xpp.getDepth(), appends the text of every TEXT event it meets, and stops on the END_TAG at that same depth. It returns null when no text was found. The parser's depth is the same on a start tag and on its matching end tag, and nested children sit deeper. So the helper always leaves the parser on the element's own end tag, whatever the element contains. The outer loop's existing `eventType = xpp.next()`, and the list loops' own `eventType = xpp.next()`, then step past that end tag just as their comments already say.

I also considered XmlPullParser.nextText(), which is part of the library the file already uses and would fit as a drop-in. It throws when an element contains a child element, and for an empty element it returns "" rather than null. Detail or feature text in a resource may well carry inline markup, and the current code never fails on that. I do not want a parse failure where today there is at worst a null. Returning null for an empty element also keeps the text fields exactly as they are now for empty tags.

For the list loops there are two changes besides using the helper. First, the image test must also require `eventType == XmlPullParser.START_TAG`, so an image end tag can never start a read. Because eventType is updated by the loop's own step right after each read, it describes the current event whenever the loop tests it. On entry it still holds the list's START_TAG, and the name there is the list's own, so the first pass just steps forward. Second, an image whose text comes back null is skipped rather than added. A null or empty name is no use to whatever later turns the names into images, and skipping keeps both lists to real entries only. The comment `Same walk as imagelist` stays true, and the null-safe name comparison is still needed for TEXT events.

With the new lines, the example above goes like this. The first image's helper returns "a" and leaves the parser on its end tag, and `eventType = xpp.next()` reaches the empty image's start tag. The helper immediately meets that element's END_TAG at the same depth and returns null, so nothing is added. The next step reaches b's start tag, the helper returns "b", and the loop then meets the imagelist END_TAG and exits. The outer next() steps past it, and the list holds "a" and "b". A list with no images, or a self-closing list, still exits on the first step exactly as before.

The text fields keep their current behaviour for normal input. A title holding plain text yields that text, and a repeated title still overwrites the field, as the existing comment says. An empty title still yields null. Text split into several TEXT events is now joined rather than cut to the first piece. A child element inside a text field is now consumed as part of that field, where before the outer loop would go on to visit it. The outer loop checks xpp.getEventType() rather than eventType, and that remains correct, because the text branches still move the parser without touching that variable.

Some comments have to change with this. The header comment should say that an element's whole text goes to its field and that empty images are skipped. The "Moves onto the text event" comment in the title branch should describe the helper's stopping point, and the image comment that refers to stepping onto the end tag should go. The final comment on the outer next() should mention the text branches as well as the list branches.

Callers see no change in the signature, and a reader still returns a new ContentForm on every call. For well-formed resources with plain text and non-empty images, the results match what they get today. A test should build a list that has an empty image between two named ones and check that both names come back in order and nothing else. It should also check that a markimagelist after that list is still read, and that an empty title gives null. Another check should confirm that getRead returns at all for such a document, instead of hanging at the end.

@@ -1,9 +1,10 @@
 /*
- * Reads one compiled XML resource with a pull parser and fills a fresh ContentForm. The text after
- * a title, detail, feature or application start tag goes to the matching field. The text of each
- * image element inside imagelist or markimagelist is appended to that list. A single forward loop
- * drives parsing: each list branch runs its own inner loop up to the list's end tag, and the outer
- * loop then steps past it.
+ * Reads one compiled XML resource with a pull parser and fills a fresh ContentForm. The whole text
+ * inside a title, detail, feature or application element goes to the matching field, or null if
+ * the element is empty. The text of each non-empty image element inside imagelist or markimagelist
+ * is appended to that list; empty image elements are skipped. A single forward loop drives
+ * parsing: each element read leaves the parser on that element's end tag, each list branch runs
+ * its own inner loop up to the list's end tag, and the outer loop then steps past it.
  */
 package com.dralevel.catalog.common;
 
@@ -38,36 +39,28 @@
                     final String name = xpp.getName();
 
                     if (name.equals("title")) {
-                        // Moves onto the text event that getText reads; if the same tag appears
+                        // Leaves the parser on the element's end tag; if the same tag appears
                         // again, the later text overwrites the field.
-                        xpp.next();
-                        final String value = xpp.getText();
-                        contentForm.title = value;
+                        contentForm.title = readElementText(xpp);
                     } else if (name.equals("detail")) {
-                        xpp.next();
-                        final String value = xpp.getText();
-                        contentForm.detail = value;
+                        contentForm.detail = readElementText(xpp);
                     } else if (name.equals("feature")) {
-                        xpp.next();
-                        final String value = xpp.getText();
-                        contentForm.feature = value;
+                        contentForm.feature = readElementText(xpp);
                     } else if (name.equals("application")) {
-                        xpp.next();
-                        final String value = xpp.getText();
-                        contentForm.application = value;
+                        contentForm.application = readElementText(xpp);
                     }
 
                     if (name.equals("imagelist")) {
                         // eventType is only updated inside the loop; getName() is null on TEXT
                         // events, so the name is compared from the literal's side.
                         while (eventType != XmlPullParser.END_TAG || !xpp.getName().equals("imagelist")) {
-                            if ("image".equals(xpp.getName())) {
-                                xpp.next();
-                                final String value_image = xpp.getText();
-                                contentForm.imagelist.add(value_image);
-                                // Steps onto the image end tag so that the following next moves
-                                // past it.
-                                xpp.next();
+                            if (eventType == XmlPullParser.START_TAG && "image".equals(xpp.getName())) {
+                                // Leaves the parser on the image end tag so that the following
+                                // next moves past it, even when the element is empty.
+                                final String value_image = readElementText(xpp);
+                                if (value_image != null) {
+                                    contentForm.imagelist.add(value_image);
+                                }
                             }
                             eventType = xpp.next();
                         }
@@ -77,17 +70,17 @@
                         // Same walk as imagelist; eventType still holds the outer START_TAG on
                         // entry, so the loop body runs at least once.
                         while (eventType != XmlPullParser.END_TAG || !xpp.getName().equals("markimagelist")) {
-                            if ("image".equals(xpp.getName())) {
-                                xpp.next();
-                                final String value_image = xpp.getText();
-                                contentForm.markimagelist.add(value_image);
-                                xpp.next();
+                            if (eventType == XmlPullParser.START_TAG && "image".equals(xpp.getName())) {
+                                final String value_image = readElementText(xpp);
+                                if (value_image != null) {
+                                    contentForm.markimagelist.add(value_image);
+                                }
                             }
                             eventType = xpp.next();
                         }
                     }
                 }
-                // After a list branch, this steps past the list's end tag.
+                // After a text or list branch, this steps past that element's end tag.
                 eventType = xpp.next();
             }
             return contentForm;
@@ -96,4 +89,21 @@
             xpp.close();
         }
     }
+
+    /**
+     * Called on a start tag. Collects the text of every text event inside the element and leaves
+     * the parser on the element's own end tag. Returns null if the element holds no text.
+     */
+    private static String readElementText(final XmlResourceParser xpp) throws XmlPullParserException, IOException {
+        final int depth = xpp.getDepth();
+        final StringBuilder text = new StringBuilder();
+        int event = xpp.next();
+        while (event != XmlPullParser.END_TAG || xpp.getDepth() != depth) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            }
+            event = xpp.next();
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
